Quotes that arrive out of order distort the chart. When an older quote follows a newer one on the same day, the running volume base drops back, so the next trade's volume is counted twice. The open bar's close returns to the stale price, and a daily bar's volume shrinks. A quote for an earlier bar is dropped, so its high or low is lost.

A late quote should only widen the high and low of the existing bar it belongs to, reported as an ordinary bar update when something changed. It should never move close, volume or the volume base, open a bar or add a tick.

The volume arithmetic in updateValue assumes that quotes arrive in the order in which they happened. Each quote carries the day's running total, and the difference from lastDayVolume is the volume of that quote. That difference is clamped at zero, which looks like protection against disorder, but the two assignments after it run unconditionally, so an old quote still becomes the base for the next one.

Take a five-minute chart on 20240603 whose 10:05 bar is opened by a quote at 100502 with running volume 1300, after one at 100430 with 1000. The increment is 300. Now a quote stamped 100450 with volume 1200 arrives. The clamp gives 0, but lastDayVolume becomes 1200. The next quote at 100510 with 1400 then adds 200, and the 10:05 bar holds 500 although only 400 was traded since the first quote. The hundred between 1200 and 1300 is counted twice.

An older date does harm in the other direction. If a quote from the previous day turns up, lastDate moves back to that day. The next quote of the current day then no longer matches lastDate, so its increment is 0 and that volume disappears from any bar that adds increments.

Prices suffer as well. In the same-period branch the close is always taken from the arriving quote, so a quote at 501 from 100501 landing after one at 503 from 100502 sets the bar's close back to 501. For a daily bar the volume is also the quote's running total as it stands, so it visibly falls from 1300 to 1200. When the quote belongs to an earlier period, the final branch returns ON_NOTHING, and a genuine low of 498 in the 10:00 bar is never recorded.

So I need a definition of late. Time alone is not enough: a snapshot and a trade message may well be stamped by different clocks, and a quote with a slightly earlier time but a higher running volume still brings new trades. Volume alone is not enough either, because a total corrected downwards under a later time is current information. On the same date I therefore call a quote late only when its running volume is below the last one and its time is not after the last one. A quote with an older date is always late.

Allowing equal times matters, because two trades in the same second are probably the easiest ones to swap. With 1300 and then 1200 both stamped 100502, the second is treated as late and the base stays at 1300. An equal volume is not late, so a plain repeat of the newest quote goes through the normal path as it does today.

The time strings may differ in precision. The tick code pads times to six digits, which suggests that four-digit times do occur. Padding 1005 to 100500 would make it look older than 100502 when it might not be, so I compare only the common leading length. If either time is empty there is nothing to compare, and a drop in volume keeps its present handling: clamped to 0, with the base following. That needs one more piece of state, the time of the newest quote, and initialize has to clear it along with lastDate.

For a late quote I leave all three state fields alone. In the example the base remains 1300, so the quote with 1400 adds 100 and the bar ends at 400. The previous-day case also works out, since lastDate stays on the current day and the following increment is computed from the right total.

I considered dropping late quotes altogether, which would be the smallest cure for the double count. But the price in them is real, and high and low do not depend on arrival order, so they can be folded in safely at any time. Open and close do depend on order, and I cannot tell from a bar whether the late price was the last one in it, so those two stay as they are.

Volume is harder. In the example, 200 of the 300 credited to the 10:05 bar really belongs to the 10:00 bar. Moving it would need a history of running totals per quote, and it would go wrong as soon as a bar built from quotes had been replaced by one from the server. I leave the volume where it was first counted. The total across the bars is right, which it is not today, and only the split at a boundary is approximate.

Finding the right bar is a search by period. The comparison already normalises the last bar's date and time through periodOf, so I do the same for the others. A late quote usually belongs near the end, so I look backwards for the last bar whose period is not newer than the quote's and then require equality. If there is no such bar, nothing happens. Creating one with no volume in the middle of the list, or in front of the oldest bar, would be a stranger result than leaving the gap.

The same path serves a quote that is not late by my definition but whose period is older than the last bar, for instance when the loaded bars are already ahead of it. Its base does advance, as it does now, and its increment is still not added to any bar, because bars that are ahead have probably counted it already. Only its price is used. With older periods handled before the when, that expression needs just two branches: same period, or a new bar.

The return value deserves care. ON_TICK is documented as an update of the newest bar, and I use it for an earlier bar too, but only when high or low really changed; otherwise the result is ON_NOTHING. The series are held by ChartCache, and whatever reacts to the trigger probably refreshes the chart, though I should check that it does not redraw the last bar alone. Tick charts need no branch of their own: a late quote has an increment of 0, and the tick path already returns ON_NOTHING for that.

Tests should pin down the sequence 1000, 1300, 1200, 1400 with the times above, expecting 400 in the 10:05 bar and an unchanged close after the late quote. They should also cover a late low of 498 reaching the 10:00 bar with ON_TICK, the same quote repeated giving ON_NOTHING, a daily bar keeping 1300, and a previous-day quote not costing the next increment. Two more should guard the limits: a lower total under a later time still moves the base, and a higher total under an earlier time still counts as a trade.

@@ -1,9 +1,10 @@
 /*
  * Holds one symbol's bars for one interval, oldest first. Server bars are merged by their
  * date-time key, and live quotes are folded into the newest bar. updateValue turns the day's
- * running volume into per-quote increments using lastDate and lastDayVolume. It then extends the
- * last bar or opens a new one, or for tick charts appends one tick per trade. initialize clears
- * the bars and this volume state together.
+ * running volume into per-quote increments using lastDate, lastTime and lastDayVolume. It then
+ * extends the last bar or opens a new one, or for tick charts appends one tick per trade. A quote
+ * that arrives late leaves this state alone and only widens the high and low of the bar it belongs
+ * to. initialize clears the bars and this volume state together.
  */
 package chart2
 
@@ -27,8 +28,13 @@
      */
     val entities: MutableList<ChartEntity> = mutableListOf()
 
-    // 足の出来高を求めるための、前回受信した当日の累計出来高
+    // 足の出来高を求めるための、最も新しい時価の日付・時刻・当日の累計出来高
+    // 遅れて届いた時価では動かさない
     private var lastDate = ""
+    /**
+     * Kept exactly as received (HHmm or HHmmss), and only used to recognise late quotes.
+     */
+    private var lastTime = ""
     /**
      * -1 marks that no quote has been seen yet, so the first quote adds no volume.
      */
@@ -42,6 +48,7 @@
     fun initialize() {
         entities.clear()
         lastDate = ""
+        lastTime = ""
         lastDayVolume = -1L
     }
 
@@ -70,7 +77,11 @@
     /**
      * 時価（当日の累計出来高つき）を反映する
      *
-     * @return 最新の足を更新したら [UpdateTrigger.ON_TICK]、新しい足（ティック）を追加したら [UpdateTrigger.ON_OPEN]
+     * 遅れて届いた時価は、その時刻が属する足の高値・安値だけに反映する。
+     * 終値と出来高は変えず、足（ティック）の追加もしない
+     *
+     * @return 足を更新したら [UpdateTrigger.ON_TICK]（遅れて届いた時価で過去の足を更新した場合も含む）、
+     * 新しい足（ティック）を追加したら [UpdateTrigger.ON_OPEN]、何も変わらなければ [UpdateTrigger.ON_NOTHING]
      */
     fun updateValue(fourValue: FourValueEntity, isBackground: Boolean): UpdateTrigger {
         // A quote without a positive close or without a date changes nothing, not even the volume
@@ -78,13 +89,19 @@
         if (fourValue.close <= 0.0 || fourValue.date.isEmpty()) {
             return UpdateTrigger.ON_NOTHING
         }
+        val isLate = isLateQuote(fourValue)
         // Running volumes of 1000 then 1300 on the same date give an increment of 300. A new date
-        // or the first quote gives 0, and a drop in the running total is clamped to 0.
-        val addedVolume = if (fourValue.date == lastDate && lastDayVolume >= 0) {
+        // or the first quote gives 0, and a drop in the running total is clamped to 0. The volume
+        // of a late quote is already part of a newer quote's increment, so it gives 0 as well.
+        val addedVolume = if (!isLate && fourValue.date == lastDate && lastDayVolume >= 0) {
             (fourValue.volume - lastDayVolume).coerceAtLeast(0L)
         } else 0L
-        lastDate = fourValue.date
-        lastDayVolume = fourValue.volume
+        // Going back to a late quote's total would count the volume after it twice.
+        if (!isLate) {
+            lastDate = fourValue.date
+            lastTime = fourValue.time
+            lastDayVolume = fourValue.volume
+        }
         // the snapshot may come before the server's bars: its volume is still the base of the next trade
         if (entities.isEmpty()) {
             return UpdateTrigger.ON_NOTHING
@@ -111,16 +128,17 @@
 
         val period = periodOf(fourValue.date, fourValue.time)
         val lastPeriod = periodOf(last.value.date, last.value.time)
-        // A quote whose period is older than the last bar is ignored.
+        // A quote can also be behind the last bar without being late, when the server's bars are
+        // ahead of the quotes. Those bars have their own volume, so only the price is used.
+        if (isLate || period < lastPeriod) {
+            return widenBarOf(period, fourValue.close)
+        }
         return when {
-            // In the same period, high and low widen to the close, and a low of 0 or less is
-            // treated as unset. Daily bars take the day's running volume as is, while shorter bars
-            // add the increment.
+            // In the same period, high and low widen to the close. Daily bars take the day's
+            // running volume as is, while the other bars add the increment.
             period == lastPeriod -> {
                 val bar = last.value
-                last.value = bar.copy(
-                    high = maxOf(bar.high, fourValue.close),
-                    low = if (bar.low > 0.0) minOf(bar.low, fourValue.close) else fourValue.close,
+                last.value = widen(bar, fourValue.close).copy(
                     close = fourValue.close,
                     volume = if (interval == ChartInterval.DAILY) fourValue.volume else bar.volume + addedVolume,
                 )
@@ -129,7 +147,7 @@
             // A new bar starts at the period start, not at the quote time. A yyyyMMddHHmm period
             // splits into yyyyMMdd and HHmm, and for daily, weekly and monthly bars the time is
             // empty.
-            period > lastPeriod -> {
+            else -> {
                 val bar = FourValueEntity(
                     date = period.take(8),
                     time = period.drop(8),
@@ -139,9 +157,55 @@
                 entities.add(ChartEntity(value = bar, sequence = 0L, interval = interval, isOpenBar = true))
                 UpdateTrigger.ON_OPEN
             }
-            else -> UpdateTrigger.ON_NOTHING
-        }
-    }
+        }
+    }
+
+    /**
+     * 既に反映した時価より古い時価かどうか
+     *
+     * 同じ日付では、累計出来高が減っていて、かつ時刻が進んでいないものを古いとみなす。
+     * 時刻が進んでいれば累計出来高の訂正、累計出来高が増えていれば新しい約定として扱う
+     */
+    private fun isLateQuote(fourValue: FourValueEntity): Boolean {
+        if (fourValue.date != lastDate) {
+            return fourValue.date < lastDate
+        }
+        // HHmm and HHmmss are compared on their common digits, so 1005 is not older than 100502.
+        // Without a time on either side the order is unknown, and the quote counts as current.
+        val length = minOf(fourValue.time.length, lastTime.length)
+        return length > 0 &&
+            fourValue.volume < lastDayVolume &&
+            fourValue.time.take(length) <= lastTime.take(length)
+    }
+
+    /**
+     * 指定した開始日時の足があれば、その高値・安値を価格まで広げる。足がなければ何もしない
+     */
+    private fun widenBarOf(period: String, price: Double): UpdateTrigger {
+        // The bar is usually near the end, so the search runs backwards and stops at the first bar
+        // that is not newer than the period.
+        val index = entities.indexOfLast { periodOf(it.value.date, it.value.time) <= period }
+        if (index < 0) {
+            return UpdateTrigger.ON_NOTHING
+        }
+        val entity = entities[index]
+        val bar = entity.value
+        if (periodOf(bar.date, bar.time) != period) {
+            return UpdateTrigger.ON_NOTHING
+        }
+        val widened = widen(bar, price)
+        if (widened.high == bar.high && widened.low == bar.low) {
+            return UpdateTrigger.ON_NOTHING
+        }
+        entity.value = widened
+        return UpdateTrigger.ON_TICK
+    }
+
+    // 0以下の安値は未設定とみなす
+    private fun widen(bar: FourValueEntity, price: Double): FourValueEntity = bar.copy(
+        high = maxOf(bar.high, price),
+        low = if (bar.low > 0.0) minOf(bar.low, price) else price,
+    )
 
     // ティックは同じ時刻に複数あるので通番も含める
     private fun sortKey(value: FourValueEntity): String =
